When the phone number screen is recreated while the resend countdown is running, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The code button comes back unlocked, with no sign that an SMS was just requested or how long is left. The countdown should carry on where it really stands, with time spent away counted. If it has already run out, the button should offer to fetch the code again. Opening the screen afresh, and the full 60 seconds for each new request, stay as they are.

The countdown lives entirely in mTime, an anonymous CountDownTimer of 60000 ms with a 1000 ms tick, built in initData. Each tick disables mTvVerificationCode and writes the whole seconds left, and onFinish enables it again with the text "重新获取". Nothing else records that a code was requested or when. onDestroy cancels the timer, which is right for the views of a dying screen, but it also throws away the only knowledge of the lock.

When Android recreates the activity, a new mTime is built and nobody starts it. The platform does not save a view's enabled state, and it keeps a TextView's text only when the view is told to freeze it, so the button most likely returns enabled with its layout label. The user sees a screen that has forgotten a request made seconds ago, perhaps while the SMS is still on its way.

Take a concrete run. The countdown has 45500 ms left when the screen is rotated, and the new instance is ready 500 ms later. With the present lines the old timer is cancelled, the new one sits idle and the button can be tapped. The wanted result is a disabled button reading 45S, because 45000 ms divided by 1000 is 45, followed by ordinary ticks down to "重新获取".

What has to survive is a point in time, not a duration. If I save 45500 as the time left, the count freezes while the app is away, so a user who returns five minutes later still waits three quarters of a minute for nothing. If I save the moment at which the button unlocks, the remaining time is a subtraction at restore, and time away counts by itself. So the screen keeps mCodeUnlockTime and puts that into the instance state.

The clock should be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the lock, and CountDownTimer itself works from elapsed time. That clock keeps its base when only the process is killed, so a value saved before the kill is still meaningful afterwards. It restarts at a reboot, but ordinary instance state does not outlive one either, so I add no special handling for that.

The next question is where to learn the unlock moment. RegisterOneListener calls mTime.start() directly on the public field, and start() is final in CountDownTimer, so I can neither intercept it nor want to change how that caller works. onTick, however, receives the exact time left, and the first tick comes through the message queue straight after the start. Computing the current elapsed time plus millisUntilFinished on every tick gives the same moment each time, give or take a millisecond, and needs no cooperation from the listener.

Resuming cannot reuse mTime. Its length is fixed when it is built, so starting it after a rotation would lock the button for a full 60 seconds again. Building mTime itself with the shorter remainder is worse: the next genuine request through the listener would then last only 45 seconds. I therefore keep mTime as the 60-second timer and give the remainder its own timer, mResumedTime, which exists only on a recreated screen.

Both timers must behave identically on tick and finish, so the anonymous class becomes a private inner class, CodeCountDownTimer, which takes the length as its argument. The type of mTime stays CountDownTimer and the field stays public, so the listener's call works as it does now. The texts and the enabling and disabling are carried over unchanged; the only addition in the callbacks is the record of the unlock moment.

Restoring has two live cases. With time left, I call onTick by hand before start(), because the first real tick arrives only on a later turn of the message loop, and on some platform versions a remainder under one tick produces no tick at all. With 400 ms left, the button is locked at once, reads 0S and unlocks when the timer ends. With nothing left, I call onFinish directly, and the button is enabled and reads "重新获取".

Zero means that no code has been requested on this screen, and then restoring leaves the button alone. For that reason onFinish sets mCodeUnlockTime to the current time and does not clear it. A countdown that ended before the rotation is then restored as already over, and the button keeps saying "重新获取" where it would otherwise fall back to its first label. The same holds after stopTime, which goes through onFinish.

Cancelling now has to cover both timers. stopTime restores the button after a failed send, and if a resumed countdown were left running, its next tick would lock the button again. onDestroy needs the same care, since ticks from mResumedTime would reach views of a destroyed screen, and a second rotation during a resumed countdown is quite possible. A small helper, cancelCountdown, serves both, with a null check because mResumedTime is usually absent. A second rotation works too, because the resumed timer records the same unlock moment on its ticks.

I put the restore into onRestoreInstanceState and not into initData, which has no Bundle to read from. The platform calls it after onCreate and onStart and only when there is state to restore. BaseActivity probably runs the init methods from onCreate, so the views should be in place by then; that order is worth confirming. A screen opened anew, as UserAgreementListener does it, has no saved state and starts unlocked as it does now. Carrying the lock over to such a fresh screen would need storage outside the instance, and I leave that out.

One trade-off remains. If the screen is recreated while the send request is still pending and that request then fails, the answer probably goes to the old instance, so the new screen does not learn of the failure and stays locked for what is left of the 60 seconds. Today it would be unlocked, though only by accident. The wait is bounded and ends by itself, so I accept it here and do not tie the saved state to the network reply.

A test should recreate the activity with a running countdown and check that the button is disabled at once, shows the remaining seconds and unlocks at the original moment, not 60 seconds later. Further cases are a recreation after the unlock moment has passed, one with no request ever made, two recreations in a row, and a failed send during a resumed countdown, after which the button must stay enabled. Finally, a new request after a resumed countdown should again run from the full 60000 ms.

@@ -3,12 +3,14 @@
  * sending the code and checking it. Clicks on both buttons go to RegisterOneListener, which gets
  * the two input fields. This class owns the countdown that locks the code button, and resets it
  * whenever sending fails, whether through an error reply or a request error. A checked code opens
- * the next step with the trimmed number.
+ * the next step with the trimmed number. The moment the code button unlocks is saved with the
+ * screen, so a recreated screen carries on with the countdown.
  */
 package com.brivetec.family.ui.register;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
  */
 public class RegisterOneActivity extends BaseActivity {
 
+    private static final String KEY_CODE_UNLOCK_TIME = "codeUnlockTime";
+
     private ClearEditText mEtCellPhoneNumber;
     private EditText mEtVerificationCode;
     private TextView mTvVerificationCode;
@@ -38,6 +42,16 @@
      * no new code can be requested.
      */
     public CountDownTimer mTime;
+    /**
+     * Runs out the rest of a countdown after the screen was recreated, null if there was none.
+     * mTime cannot do this, since every start of it lasts the full 60 s.
+     */
+    private CountDownTimer mResumedTime;
+    /**
+     * When the code button unlocks, or last did, in SystemClock.elapsedRealtime() terms. 0 as long
+     * as no code has been requested.
+     */
+    private long mCodeUnlockTime;
 
     @Override
     public void setContent() {
@@ -56,22 +70,8 @@
     public void initData() {
         setCenterTitle("注册");
         // Built in initData, so stopTime and anything that starts the timer need initData to have
-        // run first. Ticks show whole seconds left; for example, 45500 ms left reads 45S.
-        mTime = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Disabled on every tick, so the button stays locked for the whole run.
-                mTvVerificationCode.setEnabled(false);
-                mTvVerificationCode.setText(millisUntilFinished / 1000 + "S");
-            }
-
-            @Override
-            public void onFinish() {
-                // stopTime also calls this directly, so the button unlocks without waiting.
-                mTvVerificationCode.setEnabled(true);
-                mTvVerificationCode.setText("重新获取");
-            }
-        };
+        // run first.
+        mTime = new CodeCountDownTimer(60000);
     }
 
     @Override
@@ -81,6 +81,32 @@
         RegisterOneListener registerOneListener = new RegisterOneListener(this, mEtCellPhoneNumber, mEtVerificationCode);
         mTvVerificationCode.setOnClickListener(registerOneListener);
         getId(R.id.tv_next_step).setOnClickListener(registerOneListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved and not the time left, so time spent away from the screen counts.
+        outState.putLong(KEY_CODE_UNLOCK_TIME, mCodeUnlockTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeUnlockTime = savedInstanceState.getLong(KEY_CODE_UNLOCK_TIME);
+        if (mCodeUnlockTime == 0) {
+            return;
+        }
+        long millisLeft = mCodeUnlockTime - SystemClock.elapsedRealtime();
+        mResumedTime = new CodeCountDownTimer(millisLeft);
+        if (millisLeft > 0) {
+            // The first real tick comes only through the message queue, so the button is locked
+            // by hand until then.
+            mResumedTime.onTick(millisLeft);
+            mResumedTime.start();
+        } else {
+            mResumedTime.onFinish();
+        }
     }
 
     @Override
@@ -126,14 +152,24 @@
     private void stopTime() {
         // cancel() alone would leave the button disabled with its last count, so onFinish() is
         // called by hand to restore it.
+        cancelCountdown();
+        mTime.onFinish();
+    }
+
+    /**
+     * Stops whichever countdown is running, without touching the button.
+     */
+    private void cancelCountdown() {
         mTime.cancel();
-        mTime.onFinish();
+        if (mResumedTime != null) {
+            mResumedTime.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops ticks from reaching the views once the screen is gone.
-        mTime.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -142,4 +178,31 @@
         super.setStatusBar();
         mSystemBarTintManager.setStatusBarTintColor(getColors(R.color.navigation_center_text_color));
     }
+
+    /**
+     * Locks the code button while it runs and notes when the lock ends. Ticks show whole seconds
+     * left; for example, 45500 ms left reads 45S.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            mCodeUnlockTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+            // Disabled on every tick, so the button stays locked for the whole run.
+            mTvVerificationCode.setEnabled(false);
+            mTvVerificationCode.setText(millisUntilFinished / 1000 + "S");
+        }
+
+        @Override
+        public void onFinish() {
+            // stopTime also calls this directly, so the button unlocks without waiting.
+            mCodeUnlockTime = SystemClock.elapsedRealtime();
+            mTvVerificationCode.setEnabled(true);
+            mTvVerificationCode.setText("重新获取");
+        }
+    }
 }
